The custom keybinds test leaves its server keybinds behind. It ends with "dash" and "tag" still installed in the game options and their keys stored in the keybind cache. If a step fails halfway, it can also leave the inventory or HUD layout screen open. Later tests on the same client then start from that state instead of a clean one. This matters because this test itself assumes a clean start, for example that its category comes first. Clearing is also only checked with a single keybind present. The test should clean up after itself even when it fails, and show that a clear removes every keybind.

The test starts the host, clears the effect's cache, handshakes and then drives the server keybind through several stages: added on G, pressed under different screens, rebound to H and re-added, reset and cleared, and finally a second keybind "tag" in a category whose name has punctuation. After the tag stage the method simply ends. At that point two server keybinds are live. One is "dash", re-added on G after the CLEAR. The other is "tag", added with key int:84 in the "Tom's Keys & More" category. Nothing removes them. The effect's cache is only wiped at the start of the test, never at the end.

The client here is a single shared instance. The test reads `Minecraft.getInstance()` into a field and works on `mc.options.keyMappings` and the static category list from `IKeyBindingCategoryAccessor`. So whatever this test leaves installed is probably still there for the next test that runs against the same client. This test already shows why that matters. Its first category assertion expects `order.get(0)` to be "lectern:dash_moves". That only holds if no other server category is already sitting in the list. A test written in the same style after this one would inherit two extra key mappings and two extra categories.

Failures make it worse. The screen block calls `mc.gui.setScreen(new InventoryScreen(...))` and later `new HudLayoutScreen()`, and only the line before the block's final assertion sets the screen back to null. If anything in between throws, the screen stays open. Every later key press then goes through that screen's handling rather than the game's.

I want the cleanup to run no matter how the test ends, so it belongs in an `@AfterEach` method rather than at the bottom of the test body. Wrapping the body in try/finally would achieve the same, but it would re-indent the whole method for no gain. An after-each hook needs the host, which is currently a local variable. I turn it into a field, and the test assigns `host = Host.start()` instead of declaring it.

The teardown does the same things the test already does in its own steps. It sets the screen to null, sends "custom_keybinds utf:CLEAR", ticks once so the client applies it, and calls `clearCache()` on the effect so a stored H or T key cannot resurface later. I guard on `host == null`. If `Host.start()` itself threw, there is nothing to tick and sending a frame would only hide the original failure. I close the screen before sending CLEAR so the clear is applied with no screen in the way, matching how the test sequences its own steps.

Doing the cleanup blind would leave it unverified. So the test itself ends with a CLEAR while both keybinds are installed and asserts that both leave the game options. Today CLEAR is only exercised when "dash" is the only server keybind, so a clear that removed just the first entry, or just one category, would pass. Checking two keybinds in two different categories pins down that CLEAR is a clear-all.

There is a subtlety with the local `dash`. After the CLEAR the test re-adds "dash" and checks it through `mapping("dash")` inline, without reassigning. The variable therefore still refers to the mapping that the earlier CLEAR removed. Asserting `inOptions(dash)` is false after the final CLEAR would then pass trivially. So I reassign `dash = mapping("dash")` before the final clear. That call also re-asserts it is in the options first, so the later false really means the clear took it out. The existing bare `mapping("tag")` call becomes `KeyMapping tag = mapping("tag")`. It keeps its in-options check and now also gives me the object to test afterwards.

As an example, take the state right after the punctuation assertion. Today, options hold the re-added dash mapping and the tag mapping, and the test returns with both installed. Under the new lines, `mapping("tag")` and `mapping("dash")` each pass their in-options check. CLEAR is sent and ticked, and `inOptions(tag)` and `inOptions(dash)` must both be false. The after-each hook then sends a second CLEAR, which should be harmless on an empty set, and wipes the cache. As a second example, if the screen-block assertion on the six "dash bool:..." frames fails, the HudLayoutScreen has already been replaced by null, but an exception thrown earlier would not have reached that line. The hook now closes the screen and clears both keybinds anyway.

Nothing else changes. The protocol strings, the expected frame list, the cache file name and the category id check stay as they are. The teardown only uses calls the test already makes: `setScreen`, `server.send`, `host.tick` and `clearCache`. The one new import is JUnit's `AfterEach`.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.launch.Host;
@@ -28,10 +29,11 @@
     private static final String ADD_DASH = "custom_keybinds utf:ADD utf:dash utf:key.lectern.dash int:71 utf:\"Dash Moves\"";
     private final Minecraft mc = Minecraft.getInstance();
     private final PluginServer server = new PluginServer();
+    private Host host;
 
     @Test
     void serverKeybindOnG() {
-        Host host = Host.start();
+        host = Host.start();
         EffectManager.getEffect(CustomKeybinds.class).clearCache();
         assertTrue(host.handshake(server));
         server.send(ADD_DASH + " int:0");
@@ -82,9 +84,32 @@
         // A category name with punctuation: its id keeps only the characters an id can hold.
         server.send("custom_keybinds utf:ADD utf:tag utf:key.lectern.tag int:84 utf:\"Tom's Keys & More\"");
         host.tick(1);
-        mapping("tag");
+        KeyMapping tag = mapping("tag");
         assertEquals("Tom's Keys & More", CustomKeybinds.getCategoryLiteralNameStatic(
                 net.minecraft.resources.Identifier.fromNamespaceAndPath("lectern", "tom_s_keys___more")));
+
+        // Cleared with two keybinds in two categories: both leave the game options, not only the first.
+        dash = mapping("dash");
+        server.send("custom_keybinds utf:CLEAR");
+        host.tick(1);
+        assertFalse(inOptions(tag), "tag is cleared");
+        assertFalse(inOptions(dash), "dash is cleared");
+    }
+
+    /**
+     * Undoes what the test left behind, also when it failed halfway: no screen stays open, the
+     * server keybinds leave the game options and the stored keys are forgotten, so a later test on
+     * this client starts without them.
+     */
+    @AfterEach
+    void clearServerKeybinds() {
+        if (host == null) {
+            return;
+        }
+        mc.gui.setScreen(null);
+        server.send("custom_keybinds utf:CLEAR");
+        host.tick(1);
+        EffectManager.getEffect(CustomKeybinds.class).clearCache();
     }
 
     /** The server keybind, checked to be one of the game options' key mappings. */
